When a video attachment is unlocked while its row is on screen, the lock icon and text vanish and the play button pops in within a single frame, so the change is easy to miss. Let the code that creates the holder ask for a short fade through an optional last constructor argument, `unlockFadeMillis`, in milliseconds. Only a real change from locked to unlocked on the bound card should fade. A first state, a card being locked again or a recycled row must switch at once. Without the argument, rows should look as they do today.

The subscriber in bind takes each lock state and pushes it straight into three visibility calls: the lock icon and the lock text get the value, the play view gets its negation. Nothing records what the row showed before, so the first state of a freshly bound card and an unlock happening in front of the user are treated identically. For a first state that is right, because the row is only being filled in. For a live unlock it means a hard swap of two icons over a preview, and that is the one moment where a little motion tells the user something.

So the missing piece is memory more than animation. The holder has to know which lock state it last displayed for the card currently bound, and has to forget it on every bind. I keep that as a nullable Boolean: null means that this card has not reported yet. A fade is then justified only when the remembered value is true and a different value arrives. Null followed by false is a card that was already unlocked, and it must simply appear unlocked.

The duration belongs in the constructor, next to the radius and the other presentation inputs. The attachment adapter creates this holder with five positional arguments, so a sixth one at the end with a default of 0 leaves that call compiling and leaves its rows switching immediately. I prefer a duration to a Boolean flag, since a flag would still need a number hidden somewhere in the class. Zero reads naturally as no fade, and testing for greater than zero also keeps a negative value away from the platform animator, which rejects negative durations.

Take a holder created with 250 and a card that emits true and then false. Under the present lines the second value hides both lock views and shows the play view immediately. Under the new ones the first value still settles at once, because the remembered state is null. The second finds true remembered, so the play view becomes visible at alpha 0 and animates up to its usual alpha over 250 ms, while the lock views animate down to 0 and are hidden when they get there. With the default of 0, the same two values end in the same immediate switch as now.

Interruption is where this can go wrong. If the card is locked again after 100 ms, the running animations have to stop and the lock views must come back fully drawn. The platform does not run an end action for a cancelled animation, so the cleanup attached to the fade cannot be relied on there. I therefore want one routine that puts the row into a definite state: cancel whatever runs on the three views, restore their alphas, then set the visibilities. Every change that does not fade goes through it.

Recycling is the same problem from another side. Rebinding in the middle of a fade would otherwise leave half-transparent lock icons on a row that now belongs to another card. Before forgetting the remembered state, bind settles the views into it, so an interrupted unlock lands on plain unlocked until the new card reports. This has to come after the old subscriptions are removed from the composite, which is where bind already does its cleanup. If the previous card never reported anything, the state is null and no fade can have started, so there is nothing to settle.

Restoring alpha to a hard-coded 1 would be a trap. The row layout may well give the play icon or the lock text some transparency of its own, and forcing full opacity would alter rows even for callers that never ask for a fade. I read the three alphas once, when the holder is built and before any animation can touch them, and return to those values. The fade likewise aims the play view at the alpha it had before it was set to 0.

A repeated value also needs care once animations exist. If false arrives twice, the second one would settle the views and cut the fade short, so a value equal to the remembered one is ignored. That costs nothing without a fade, because the views already show that state. One limit I accept: if an unlock reaches the row through a rebind instead of through the card's own stream, the state has been forgotten and the row switches at once. That is the safe choice, since a rebind may equally bring a different card.

Tests should drive the lock stream with a subject and pin down these cases: true then false with a positive duration ends with the lock views hidden and all alphas at their starting values; false as the first value never animates; true during a fade brings the lock views back at full strength; a rebind during a fade leaves no partial alpha; and a holder built without the argument switches immediately. The resource stream needs no new cases, because loading the preview does not depend on the lock state.

@@ -24,12 +24,16 @@
 
 /**
  * {@see AttachmentAdapter}
+ *
+ * @param unlockFadeMillis how long the lock views fade into the play icon when the bound card
+ * changes from locked to unlocked; 0 switches them at once
  */
 class VideoViewHolder(view: View,
                       imageLoader: ImageLoader,
                       radius: Float,
                       attachmentClickListener: BaseAdapter.OnClickListener<AttachmentCard>,
-                      private val unsupscription: CompositeSubscription) : BaseAdapter.BaseHolder<AttachmentCard>(view, attachmentClickListener) {
+                      private val unsupscription: CompositeSubscription,
+                      private val unlockFadeMillis: Long = 0L) : BaseAdapter.BaseHolder<AttachmentCard>(view, attachmentClickListener) {
 
     private val imageView: ImageView by view.findView(R.id.preview)
     private val lockedInfo: View by view.findView(R.id.lock)
@@ -54,6 +58,17 @@
     private var lockSubscription: Subscription? = null
     private var resourceSubscription: Subscription? = null
 
+    /**
+     * Lock state shown for the currently bound card, null until that card reports one.
+     */
+    private var shownLocked: Boolean? = null
+
+    /**
+     * Alphas the views have before any fade, restored when a fade is interrupted.
+     */
+    private val restingAlphas: Map<View, Float> = listOf(lockedInfo, lockedText, playView)
+            .associate { it to it.alpha }
+
     override fun bind(data: AttachmentCard) {
         // Reset to the stub first so that a recycled row does not keep showing the previous card's
         // preview while the new resource loads.
@@ -62,14 +77,16 @@
         // the new ones, which stay active until rebinding or until the owner unsubscribes it.
         lockSubscription?.let { unsupscription.remove(it) }
         resourceSubscription?.let { unsupscription.remove(it) }
+        // End a fade still running for the previous card, then forget that card's state so that the
+        // first state of the new one does not fade.
+        shownLocked?.let { settleLockViews(it) }
+        shownLocked = null
         data.isLockedObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLogging({
                     // A locked card shows the lock icon and text and hides the play button; an
                     // unlocked card shows the reverse.
-                    lockedInfo.setVisible(it)
-                    lockedText.setVisible(it)
-                    playView.setVisible(!it)
+                    showLockState(it)
                 }, "AttachmentAdapter", ".bind")
                 .also { lockSubscription = it }
                 .unsubscribeWith(unsupscription)
@@ -84,4 +101,37 @@
                 .unsubscribeWith(unsupscription)
     }
 
+    private fun showLockState(locked: Boolean) {
+        if (locked == shownLocked) return
+        // Only a card that was shown locked fades; its first state and a new lock switch at once.
+        val fades = shownLocked == true && unlockFadeMillis > 0
+        shownLocked = locked
+        if (fades) fadeToUnlocked() else settleLockViews(locked)
+    }
+
+    private fun settleLockViews(locked: Boolean) {
+        // A cancelled animation skips its end action, so the alphas are restored here.
+        for ((view, alpha) in restingAlphas) {
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+        lockedInfo.setVisible(locked)
+        lockedText.setVisible(locked)
+        playView.setVisible(!locked)
+    }
+
+    private fun fadeToUnlocked() {
+        val playAlpha = playView.alpha
+        playView.alpha = 0f
+        playView.setVisible(true)
+        playView.animate().alpha(playAlpha).setDuration(unlockFadeMillis).start()
+        for (lockView in listOf(lockedInfo, lockedText)) {
+            val lockAlpha = lockView.alpha
+            lockView.animate().alpha(0f).setDuration(unlockFadeMillis).withEndAction {
+                lockView.setVisible(false)
+                lockView.alpha = lockAlpha
+            }.start()
+        }
+    }
+
 }
